The body-length limits that govern boosting and growth are fixed in this class. A snake can only boost above 5 nodes, and it stops growing at 5000. Each number is written out in two separate places, so the copies can drift apart. No game mode or AI setup can give a snake different limits.

Each snake's status should be able to carry its own minimum length for boosting and its own maximum length for growth. Callers should also be able to ask whether a given length may boost or grow. Existing snakes must behave exactly as they do now.

Today the class hardcodes two length thresholds, and each appears twice. The boost threshold is the literal 5. It appears in speedUp, which only sets speedRate to 2 when bodyCount > 5. It appears again inside updateMoveStatus, where a boosting snake that has run out of stored food trades a node for a refill only while bodyCount > 5; otherwise it calls speedDown. The growth cap is the literal 5000. It appears in eatFood2Increase as bodyCount >= 5000 and in eatWreck2Increase as the same comparison. The comments around these lines repeat the numbers too, saying "5 nodes or fewer" and "Past 5000 nodes".

The pairing matters, so the duplication is more than cosmetic. If the boost check in speedUp allowed a shorter snake than the check in updateMoveStatus does, the snake would start boosting and then be stopped at the first drop after its stored food ran out. If the two growth checks disagreed, eating food and eating wrecks would cap the snake at different lengths. Each pair has to move together, and today nothing ties them together.

The limits are also the same for every snake. SnakeInfo builds its status with a plain new SnakeStatus(), and the revive logic in AiManager works on the public fields directly. A mode with a lower cap, or AI snakes allowed to boost earlier, would mean editing the class itself. The wanted feature is per-instance limits that default to today's 5 and 5000, plus one place that answers each question.

I plan to keep two public defaults next to the existing constants: DEFAULT_MIN_BOOST_BODY_COUNT = 5 and DEFAULT_MAX_BODY_COUNT = 5000. Two private fields, minBoostBodyCount and maxBodyCount, start from those defaults. The no-argument constructor stays as it is, so SnakeInfo keeps getting exactly today's behaviour. A second constructor takes both limits. It first chains to this() so the kill checksum is still initialised the same way, then applies the limits through the setters. I leave the kill counter and its checksum untouched; they have nothing to do with this feature.

For the single source of truth I add canSpeedUp(int bodyCount), returning bodyCount > minBoostBodyCount, and canGrow(int bodyCount), returning bodyCount < maxBodyCount. The comparisons keep the exact sense of the current literals. "Greater than 5" becomes "greater than the minimum", and the negation of "at least 5000" becomes "less than the maximum". speedUp and the trade branch in updateMoveStatus both call canSpeedUp, so they cannot disagree. Both eat methods call !canGrow(bodyCount) where they now test against 5000. Making the two checks public is deliberate. SnakeInfo or the AI may want to know whether a boost request would be accepted, or whether a snake is capped, without copying the arithmetic.

I considered just promoting the literals to static final constants. That removes the duplication but gives no way to vary the limits, which is the actual gap. I also considered a static mutable setting shared by all snakes. That would leak between games and would not let AI and player snakes differ. Instance fields with getters and setters cost little and fit how this class already holds per-snake state.

Invalid values need thought. The trade in updateMoveStatus refills foodCount and returns 1, which SnakeInfo presumably acts on by dropping a node. If the minimum could be 0, a one-node snake would pass canSpeedUp and trade away its only node. With a minimum of at least 1, canSpeedUp needs bodyCount of at least 2, so the trade always leaves at least one node. The class has no exception handling anywhere, and the game loop should not crash on a bad mode setting. So setMinBoostBodyCount clamps with Math.max(1, value) rather than throwing. setMaxBodyCount clamps to at least 1 as well. I do not force the maximum above the minimum. A configuration where the cap is at or below the boost threshold is odd but coherent: the snake simply never grows long enough to boost.

Changing a limit mid-game needs no special handling, and the existing flow shows why. Suppose the minimum is raised while a snake is boosting. updateMoveStatus keeps spending stored food one unit per drop, because that path does not check length. When foodCount reaches 0, canSpeedUp fails, speedDown runs, speedRate becomes 1, and the following speedRate == 2 check returns 0 as it does now. Suppose instead the cap is lowered below a snake's current length. The snake keeps its nodes; both eat methods just return false from then on. eatFood2Increase keeps counting food in that case and eatWreck2Increase keeps adding 3, the same as at 5000 today.

Two examples with the default limits show the behaviour is unchanged. A snake of 5 nodes calling speedUp stays at speedRate 1, because canSpeedUp(5) is 5 > 5, which is false, just as 5 > 5 is today. A snake of 5000 nodes eating food gets foodCount incremented and false back, because canGrow(5000) is 5000 < 5000, also false. That matches the current bodyCount >= 5000 test.

With custom limits the results change as intended. Take setMinBoostBodyCount(3) and a snake of 4 nodes. speedUp now sets speedRate to 2 where it used to refuse. Later, with foodCount at 0, the drop frame trades a node: foodCount becomes getFoodCountForIncreaseNode(3), which is (3/250 + 1) * 6 = 6, and the method returns 1. Now take setMaxBodyCount(2000) and a snake of 1999 nodes. The next node costs (1999/250 + 1) * 6 = 48 food. On the 48th unit, eatFood2Increase resets foodCount to 0 and returns true. At 2000 nodes, canGrow fails and every further call returns false.

The comments that quote the old numbers would become false, so they change with the code. The trade comment in updateMoveStatus says "At 5 nodes or fewer" and will refer to minBoostBodyCount instead. The comment in eatFood2Increase says "Past 5000 nodes", which was already slightly loose because the test is >=. It will say the snake stops growing at maxBodyCount nodes or more. The comment in speedUp changes the same way. I document the clamping in the setter comments and the defaults on the fields. The class header still describes the class correctly, since the counters and checks are the same.

Callers see no difference unless they opt in. Every existing call — the constructor, updateMoveStatus, both eat methods, speedUp, getFoodCountForIncreaseNode and the kill methods — keeps its signature and its results under the default limits. The new members are the two default constants, the second constructor, canSpeedUp, canGrow, and the getters and setters for the two limits.

A test should pin down the boundaries on both sides. With defaults, speedUp(5) must leave speedRate at 1, speedUp(6) must set it to 2, and eatFood2Increase(5000) must return false while still incrementing foodCount. With a minimum of 3, a boosting 4-node snake with foodCount 0 must get 1 from updateMoveStatus on the drop frame, and a 3-node snake must fall back to speedRate 1. setMinBoostBodyCount(0) and setMaxBodyCount(-10) must both read back as 1. Lowering the cap below the current length must make eatWreck2Increase return false and still add 3 to foodCount.

@@ -16,6 +16,8 @@
     private static final int EAT_WRECK_FOR_INCREASE_FOOD = 3;
     public static final int REVIVE_FRAME = 100;
     public static final int SUPER_FRAME_COUNT = 60;
+    public static final int DEFAULT_MIN_BOOST_BODY_COUNT = 5;
+    public static final int DEFAULT_MAX_BODY_COUNT = 5000;
     private String killVerifyString = "";
     public boolean isAlive = true;
     public boolean isReviving = false;
@@ -26,9 +28,19 @@
     private int speedUpFrameCount = 0;
     public int superFrameCount = 0;
     public int foodCount = 0;
+    // Boosting needs more than minBoostBodyCount nodes, and growth stops once the body reaches
+    // maxBodyCount nodes. They default to 5 and 5000 and can be set per snake.
+    private int minBoostBodyCount = DEFAULT_MIN_BOOST_BODY_COUNT;
+    private int maxBodyCount = DEFAULT_MAX_BODY_COUNT;
 
     public SnakeStatus() {
         setKillVerifyString();
+    }
+
+    public SnakeStatus(int minBoostBodyCount, int maxBodyCount) {
+        this();
+        setMinBoostBodyCount(minBoostBodyCount);
+        setMaxBodyCount(maxBodyCount);
     }
 
     public int updateMoveStatus(int bodyCount) {
@@ -44,12 +56,12 @@
             if (this.speedUpFrameCount > GameConfig.FRAMES_COUNT_FOR_DROP_FOOD) {
                 this.speedUpFrameCount = 0;
                 if (this.foodCount == 0) {
-                    if (bodyCount > 5) {
+                    if (canSpeedUp(bodyCount)) {
                         this.foodCount = getFoodCountForIncreaseNode(bodyCount - 1);
                         return 1;
                     }
-                    // At 5 nodes or fewer, boosting stops instead of shrinking the body, so
-                    // speedRate drops to 1 and the check below returns 0.
+                    // At minBoostBodyCount nodes or fewer, boosting stops instead of shrinking the
+                    // body, so speedRate drops to 1 and the check below returns 0.
                     speedDown();
                 }
                 if (this.speedRate == 2) {
@@ -63,8 +75,8 @@
 
     public boolean eatFood2Increase(int bodyCount) {
         this.foodCount++;
-        // Past 5000 nodes, food still accumulates but growth stops.
-        if (bodyCount >= 5000 || this.foodCount < getFoodCountForIncreaseNode(bodyCount)) {
+        // At maxBodyCount nodes or more, food still accumulates but growth stops.
+        if (!canGrow(bodyCount) || this.foodCount < getFoodCountForIncreaseNode(bodyCount)) {
             return false;
         }
         // Any surplus is discarded here, while eatWreck2Increase keeps it.
@@ -74,7 +86,7 @@
 
     public boolean eatWreck2Increase(int bodyCount) {
         this.foodCount += 3;
-        if (bodyCount >= 5000) {
+        if (!canGrow(bodyCount)) {
             return false;
         }
         int foodCountForIncrease = getFoodCountForIncreaseNode(bodyCount);
@@ -101,14 +113,41 @@
     }
 
     public void speedUp(int bodyCount) {
-        // Boosting is refused at 5 nodes or fewer.
-        if (bodyCount > 5) {
+        // Boosting is refused at minBoostBodyCount nodes or fewer.
+        if (canSpeedUp(bodyCount)) {
             this.speedRate = 2;
         }
     }
 
     public void speedDown() {
         this.speedRate = 1;
+    }
+
+    public boolean canSpeedUp(int bodyCount) {
+        return bodyCount > this.minBoostBodyCount;
+    }
+
+    public boolean canGrow(int bodyCount) {
+        return bodyCount < this.maxBodyCount;
+    }
+
+    public int getMinBoostBodyCount() {
+        return this.minBoostBodyCount;
+    }
+
+    // Clamped to at least 1 so that trading a node while boosting never empties the body. A snake
+    // already boosting keeps spending stored food and stops at its next drop if it is now too short.
+    public void setMinBoostBodyCount(int minBoostBodyCount) {
+        this.minBoostBodyCount = Math.max(1, minBoostBodyCount);
+    }
+
+    public int getMaxBodyCount() {
+        return this.maxBodyCount;
+    }
+
+    // Clamped to at least 1. A snake already at or above the cap keeps its nodes but stops growing.
+    public void setMaxBodyCount(int maxBodyCount) {
+        this.maxBodyCount = Math.max(1, maxBodyCount);
     }
 
     public int getKillNum() {
